A tooltip fills the width of the window, but its position is worked out as if it were only as wide as its content. When the text wraps, a tooltip above its anchor is placed too low and can cover the view it describes. In right-to-left layouts the arrow also points at the mirrored side of the screen instead of the anchor. Placement should match the tooltip as it is actually displayed, in both layout directions, so that it stays clear of the anchor and points at it. Tooltips that already sit correctly must stay where they are.

The popup's width is `MATCH_PARENT`, so its content is laid out across the whole window. The placement code does not follow that. It measures the inflated view with `UNSPECIFIED` in both directions, which lets a text take its natural width, probably on one line. The resulting `measuredHeight` therefore describes a layout that the user may never see.

The height matters for `Gravity.TOP`, where it is subtracted from the anchor's y. The existing comment gives an example: anchor y 500, anchor height 40 and content height 120 give 360. Suppose the same content needs 180 px once its text wraps at the window's width. The present measurement still reports 120, so the popup starts at 360 and ends at 540, which covers the anchor completely. Measured at the real width, the content yields 500 - 180 - 20 = 300, and the popup ends at 480, above the anchor.

The arrow has a related fault. `arrowMarginStart` is built from `location[0]`, which is a distance from the left edge of the window, but it is assigned to `marginStart`. In a right-to-left layout the start edge is the right one. Take a window 1080 px wide, with anchor x 100, anchor width 40 and 28dp being 56 px. The margin is 64, which is correct from the left edge. Counted from the right edge it places the arrow near the mirrored position, around x 960, while the anchor's middle is at 120. The right-to-left margin has to be 1080 - 120 - 56 = 904.

The horizontal position passed to `showAtLocation` rests on the same mistaken width. `x` is computed as a left coordinate for a popup of the content's width, for example -30 for content 300 px wide. With `Gravity.CENTER_HORIZONTAL`, however, the argument is an offset from the centred position. A popup that fills the window needs no such offset. The system probably clamps the shift in the ordinary full-screen case, which would hide the mistake. The arrow calculation nevertheless relies on the popup's edges coinciding with the window's edges, so I pass 0 and make that assumption explicit.

All three values should come from one window width. I take it from `anchorView.rootView.width`, because `getLocationInWindow` reports the anchor's position in that same window. The display's width would be wrong in split screen, where the window is narrower than the screen. System insets could still make the popup slightly narrower than the root view in some landscape setups; that has to be checked on a device.

For the measurement I use `EXACTLY` with the window's width, since a `MATCH_PARENT` popup gives its content that width and no choice. `AT_MOST` would let the content settle for less, and the height could then differ again from what is displayed. The height stays `UNSPECIFIED`, because the popup's height is `WRAP_CONTENT` and I want the full content height. Making the popup itself `WRAP_CONTENT` wide would be another way to bring the two widths together, but it would change how every tooltip looks and would invalidate the arrow margin, so I keep the full-width design.

The layout direction needs some care. The freshly inflated view is not attached to a parent, so its direction is not reliably resolved at this point. The anchor could also sit in a subtree with a forced direction that the popup does not share. The direction of the anchor's root view is the better source, because the popup's own root probably resolves its direction from the same configuration. I prefer this to reading the configuration's direction directly, which can report right-to-left even when the app does not support it.

One edge case is a window whose root view still has width 0. An exact width of 0 would squeeze the text and could produce an absurd height, so in that case I keep the `UNSPECIFIED` width used today. Another is an anchor close to the start edge, where subtracting 28dp can make the margin negative. The present formula does that as well, and I leave it alone, because clamping it would be a separate decision about how the arrow should look near an edge.

Callers keep the same signatures and need no change. `UpdateUiReference` shows its tooltip with `Gravity.BOTTOM`, where y is 540 in the example regardless of the content height, so its vertical position stays the same. For `Gravity.TOP`, content whose height is the same at both widths also keeps its y. In left-to-right layouts the arrow margin is still 64 for the example anchor.

A test should pin down the vertical position with text long enough to wrap at the window's width, and check that the popup's bottom edge stays above the anchor's top. It should also check the arrow margin in both directions for the 1080 px window, expecting 64 and 904. A short text that fits on one line is worth including too, because it shows that a tooltip that is already placed correctly does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one tooltip PopupWindow at a time next to an anchor view, picking its layout from
- * TooltipType and placing it above or below the anchor. The content is measured before it is
- * shown, so its height can be used to place it above the anchor. The layout's arrow is shifted to
- * point at the anchor's middle. The shared shownTooltips set gates display: while it holds any
+ * TooltipType and placing it above or below the anchor. The popup spans the window's width, so
+ * the content is measured at that width before it is shown, and its height can be used to place it
+ * above the anchor. The layout's arrow is shifted to point at the anchor's middle, in either
+ * layout direction. The shared shownTooltips set gates display: while it holds any
  * type, showTooltip returns null, and each shown type is added to it. The Java-facing overloads
  * forward to showTooltip, with a null onDismiss turned into an empty lambda.
  */
@@ -55,12 +56,10 @@
         }
         val view = LayoutInflater.from(anchorView.context)
             .inflate(layoutRes, null)
-        // The view is not laid out yet, so without this measure its measuredWidth and
-        // measuredHeight would stay zero.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The view is not laid out yet, so without this measure its measuredHeight would stay
+        // zero. The popup fills the window's width, so the height has to be taken at that width.
+        val windowWidth = anchorView.rootView.width
+        measureAtWidth(view, windowWidth)
 
         popupWindow.contentView = view
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,7 +68,6 @@
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
 
-        val popupWidth = popupWindow.contentView.measuredWidth
         val popupHeight = popupWindow.contentView.measuredHeight
 
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -80,15 +78,13 @@
         val layoutParam = arrow!!.layoutParams as ConstraintLayout.LayoutParams
 
         // Puts the arrow at the anchor's midpoint, offset by 28dp. For example, anchor x 100 and
-        // width 40 with 28dp being 56 px yields a margin of 64.
-        val arrowMarginStart = location[0] - dp(28, anchorView) + (anchorView.width/2)
+        // width 40 with 28dp being 56 px yields a margin of 64, or of 904 in a right-to-left
+        // window that is 1080 px wide.
+        val arrowMarginStart = middleFromStart(anchorView, location[0], windowWidth) - dp(28, anchorView)
         layoutParam.marginStart = arrowMarginStart
 
         arrow.layoutParams = layoutParam
 
-        // Centers the content over the anchor: anchor x 100, width 40 and content width 300 give x
-        // = 100 - 130 = -30.
-        val x = location[0] - (popupWidth - anchorView.width) / 2
         // With Gravity.TOP, anchor y 500, height 40 and content height 120 give 500 - 120 - 20 =
         // 360; otherwise y is 540, just below the anchor.
         val y = if (gravity == Gravity.TOP) {
@@ -98,7 +94,9 @@
         }
 
         popupWindow.isOutsideTouchable = true
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL or Gravity.TOP, x, y)
+        // The popup is as wide as the window, so it takes no horizontal offset; the arrow's margin
+        // relies on both sharing their edges.
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, y)
         popupWindow.setOnDismissListener(DialogDismissListener(type, onDismiss))
 
         // The type is recorded only after the popup is shown, and from then on showTooltip returns
@@ -110,6 +108,30 @@
         // its type recorded.
         btnClose!!.setOnClickListener(OnClickAction(popupWindow,  18))
         return popupWindow
+    }
+
+    /**
+     * Measures [view] as it is laid out in a popup that is [width] px wide, so that text wrapping
+     * at this width counts with all its lines. While the window has no width yet, the content is
+     * measured at its natural width.
+     */
+    private fun measureAtWidth(view: View, width: Int) {
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * The distance in pixels from the window's start edge to the middle of [anchorView], whose left
+     * edge is at [anchorX]. The start edge is the right one in a right-to-left window.
+     */
+    private fun middleFromStart(anchorView: View, anchorX: Int, windowWidth: Int): Int {
+        val middle = anchorX + anchorView.width / 2
+        // The popup has its own view root, so the window's direction counts, not the anchor's.
+        val isRtl = anchorView.rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) windowWidth - middle else middle
     }
 
     /** [dp] in pixels on [view]'s screen. */
